A service line arrives with its own amount, "amt" in the sample shape at the top of the class, but the bean has nowhere to keep it. A screen that wants a line total has to multiply count by price itself, and the price it reads has already been through the mask. Let the bean give its line amount as amt, settable like the other values: the amount it was given, or count times stdPrice to two decimals when none was given. It should be masked the same way as stdPrice. Existing getters and the toString text stay as they are.

The sample shape in the class comment opens with "amt":0.00 next to "count":0, so a line comes with an amount of its own. The bean has a count and a stdPrice but no amt, so that value probably gets dropped when the response is mapped onto it. Whoever wants a total today has only the two factors, and getStdPrice returns its field passed through UIUtils.maskBigDecimal. Multiplying from outside therefore starts from whatever the mask gives back, which need not be the stored price.

The value belongs in the bean because only the bean has the raw price. I also can't rely on the response alone. ProjectProductlistActivity builds ServiceAllEntity objects by hand and sets names, count and stdPrice on them, with no amount. A plain field with plain accessors would stay null for every one of those lines. So getAmt returns the amount that was set, and otherwise works one out from count and stdPrice.

Always computing would be simpler and needs no field, but it is the wrong trade. The sent amount is a separate figure and may well differ from count times the standard price, for instance after a reduction. When the data states an amount, the bean should repeat it. The test for that is null and not zero. With amt sent as 0.00, count 1 and stdPrice 88.00, the present class keeps only the 1 and the 88.00, and a reader multiplying them ends up at 88.00. With the new getter, 0.00 is what goes to the mask, so a free line stays free.

For a hand-filled line, take count 2.5 and stdPrice 19.99. Today there is no amount to read. With the change the exact product is 49.975, and the getter passes 49.98 to the mask. I round to two decimals because the sample writes amt as 0.00, and half up because that is the usual expectation for money on a bill. Only the worked-out value is rounded; an amount that was set is left at the scale it came with. It still has to be checked that the backend rounds the same way, since this figure may be displayed beside ones it computed.

The product is taken from the stdPrice field and not from getStdPrice. Otherwise the mask would run on the price first and then again on the product, and the total would depend on what the first pass returned. Working on the fields and masking once at the end gives the amount the same treatment as the price next to it. If count or stdPrice is missing, there is nothing to work out and null goes to the mask. An unset stdPrice already sends null down that same path today, so this asks nothing new of UIUtils.maskBigDecimal.

An amount that was set wins even if count or stdPrice is changed afterwards. I accept that, because silently replacing a stated figure would be worse, and calling setAmt with null returns the bean to the worked-out value. Nothing is stored by the getter, so a line without a set amount follows its count and price as they change.

Two comments would stop being true. The class comment counts the masked getters and says the rest return their field as stored, so it has to mention the amount. The one in toString says every field is listed except stdPrice; I leave the text it produces alone and have the comment name amt as well. One thing to check is whether this bean is ever serialised back to the server, because the JSON library would then probably include an amt that was received, and a getter-based one could include a worked-out one too.

Tests should compare getAmt with UIUtils.maskBigDecimal applied to the expected raw figure, so they hold whatever the mask does. The cases worth pinning down are 2.5 times 19.99 giving 49.98, a set 0.00 surviving next to a price of 88.00, a missing count and a missing price each giving the masked null, and setAmt(null) going back to the product. One more should confirm that getStdPrice and getCount return the same as before once an amount has been set.

@@ -1,20 +1,30 @@
 /*
  * Holds one service line as a bean with plain accessors: bed, bill status, project code and name,
- * first employee, service class, count and price. Four getters, for stdPrice, fristEmployeeName,
- * handCode and projectName, return their field passed through a UIUtils mask call; the rest return
- * the field as stored. Unlike the bill beans beside it, it does not implement Serializable.
+ * first employee, service class, count, price and amount. Four getters, for stdPrice,
+ * fristEmployeeName, handCode and projectName, return their field passed through a UIUtils mask
+ * call; getAmt is masked too and works the amount out when none is set; the rest return the field
+ * as stored. Unlike the bill beans beside it, it does not implement Serializable.
  */
 package com.eltatro.staff.module.projectproduct.bean;
 
 import com.eltatro.staff.utils.UIUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceAllEntity {
     //{"amt":0.00,"count":0,
     // "fristEmployeeCode":"666",
     // "fristEmployeeId":0,"fristEmployeeName":"string",
     // "fristServiceClass":"string","handCode":"string","id":0,"male":true,"projectCode":"string","proInfoId":0,"projectName":"string","stdPrice":0.00}
+    /**
+     * Decimals of a worked-out amount, as amt is written in the sample shape above.
+     */
+    private static final int AMT_SCALE = 2;
+    /**
+     * Null when no amount was sent or set; getAmt then falls back to count times stdPrice.
+     */
+    private BigDecimal amt;
     private String bedCode;
     private String billStatus;
     /**
@@ -41,6 +51,29 @@
     private int proInfoId;
     private BigDecimal stdPrice;
 
+    /**
+     * Amount of this line: the one sent or set, otherwise count times stdPrice. Masked like
+     * stdPrice.
+     */
+    public BigDecimal getAmt() {
+        return UIUtils.maskBigDecimal(amt != null ? amt : countTimesPrice());
+    }
+
+    public void setAmt(BigDecimal amt) {
+        this.amt = amt;
+    }
+
+    /**
+     * Works on the raw fields, so that the mask is applied once, to the result. Null when count or
+     * stdPrice is missing.
+     */
+    private BigDecimal countTimesPrice() {
+        if (count == null || stdPrice == null) {
+            return null;
+        }
+        return count.multiply(stdPrice).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getStdPrice() {
         return UIUtils.maskBigDecimal(stdPrice);
     }
@@ -158,7 +191,7 @@
     @Override
     public String toString() {
         // Reads the fields directly, so it shows the raw name, hand code and project name rather
-        // than the masked getter values; it lists every field except stdPrice.
+        // than the masked getter values; it lists every field except stdPrice and amt.
         return "ServiceAllEntity{" +
                 "bedCode='" + bedCode + '\'' +
                 ", billStatus='" + billStatus + '\'' +
